In the ride-restriction dialog, the words 联系客服 in the server message are highlighted and can be tapped to reach customer support. Three other dialogs show the server message as plain text: the company payment failure dialog, the dialog whose only button is labelled 取消, and the notice that offers only 确认. If their message tells the user to contact support, there is nothing to tap. Make 联系客服 work in those three dialogs as it does in the ride-restriction dialog. Messages without those words, the buttons and all other dialogs should stay as they are.

The "109" branch is where the support link is assembled today. It searches dialogMessage for 联系客服 and, when the keyword is present, builds a SpanUtils text in which only the keyword has the highlight colour, a white background and a CrmPhoneSpan. When the keyword is absent, the local message variable stays null and setContent receives dialogMessage itself.

Three other dialogs pass dialogMessage straight to setContent: "101", marked 企业支付异常, the one that hides its cancel button and labels its confirm button 取消, and "111", which also hides the cancel button. The text comes from the same field, so nothing prevents the server from writing 联系客服 there too. In that case the words look like any other text and the user has to find the support number elsewhere.

These three are the dialogs where the missing link matters most. Two of them have a single button, so a user who is told to contact support can do nothing in the dialog except press that button. The third reports a company payment problem, which the user probably cannot solve alone. I leave the remaining dialogs as they are, because the request names only these three.

The smallest step would be to copy the span code from "109" into each branch. That would leave four copies of the keyword, the colours and the substring arithmetic, and they would drift apart as soon as someone changed one of them. The logic depends only on dialogMessage and the activity, so I move it into a private function, buildSupportContent, and let all four dialogs call it. "109" then loses its local nullable variable and the conditional inside setContent.

The function returns CharSequence. The conditional in "109" already hands setContent either the result of create() or a String, so setContent has to accept both, and CharSequence is their common type. If the keyword is missing, the function returns dialogMessage at once, without building a span, so such messages reach setContent as the same String they are now.

For a concrete case, take the message 企业账户异常，请联系客服处理 in dialog "101". Under the present lines, setContent receives that plain String and nothing in it can be tapped. Under the new lines, indexOf gives 8 and the end of the keyword is 12. The text is therefore assembled from the first eight characters, the four-character keyword with its colours and click span, and the last two characters, 处理. The visible wording is identical, and only the keyword changes its look and becomes clickable.

With the message 企业余额不足 the search gives -1. The present code passes the String to setContent, and the new code returns that same String, so the user sees no difference. In "109" both examples give the same result before and after, because the split and the order of the SpanUtils calls are kept. That order matters: the style calls apply to the latest append, so they have to follow the keyword and come before the tail is appended.

The edge cases follow from the substring bounds. If the message starts with the keyword, the leading part is an empty string, and if it ends with the keyword, the tail is empty; both substring calls are valid. If the keyword occurs twice, only the first occurrence is linked. That is how "109" behaves now, and one working link is enough, so I keep that rule rather than add a loop. dialogMessage is read while the dialog is being built, at the same moment as today, so the move brings no new timing question.

Tapping the keyword goes through the existing CrmPhoneSpan, which takes the activity as its context and is documented as dialling customer service. I pass it the same context that "109" uses. I add no dismiss call, so in the three dialogs a tap should leave the dialog open with its buttons still usable, as it probably does in "109". The button listeners and labels are not touched. AskCarViewModel, HomeViewModel and OrderConfirmViewModel all call handleOrderConflict, and since its signature does not change, they need no adjustment.

A test should pin the content given to each of the four dialogs. With a message containing 联系客服, the content should read the same as the input and carry exactly one CrmPhoneSpan, which covers those four characters. With a message that lacks the keyword, the content should equal the input and have no span. Messages that begin or end with the keyword deserve a case each, because that is where the substring bounds could go wrong. Since the function is private, such a test probably has to go through handleOrderConflict and inspect the dialog, and I would also tap the link once on a device, because whether the text view reacts to clicks is decided by the dialog class.

@@ -229,7 +229,7 @@
             "101" -> { //企业支付异常
                 SCCommonFragmentDialog.Builder(context).apply {
                     setTitle("温馨提示")
-                    setContent(dialogMessage)
+                    setContent(buildSupportContent(context))
                     setCancelListener { dialog, _ ->
                         dialog.dismiss()
                         // In this dialog the cancel button retries and the confirm button carries
@@ -253,7 +253,7 @@
                     // triggers the retry callback rather than just closing the dialog.
                     setHideCancel()
                     setTitle("温馨提示")
-                    setContent(dialogMessage)
+                    setContent(buildSupportContent(context))
                     setConfirmText("取消")
                     setConfirmListener { dialog, _ ->
                         dialog.dismiss()
@@ -379,32 +379,9 @@
                 }
             }
             "109" -> {  // 限制叫车
-                var message: SpanUtils? = null
-                //解析动态文案
-                val spaceSubstring = "联系客服"
-                // The keyword is found at its first occurrence. Example: for "A联系客服B", the index
-                // is 1, and the text is split into "A", "联系客服" (substring 1..5) and "B".
-                val phoneStartIndex = dialogMessage.indexOf(spaceSubstring)
-                // If the keyword is absent, message stays null and the dialog shows the plain
-                // text.
-                if (phoneStartIndex != -1) {
-                    message = SpanUtils().append(dialogMessage.substring(0,phoneStartIndex))
-                    // The SpanUtils style calls after an append apply to that append only. So the
-                    // highlight colours and the click span cover just the four-character keyword.
-                    message.append(dialogMessage.substring(phoneStartIndex,phoneStartIndex+spaceSubstring.length)).apply {
-                        setForegroundColor(ResourceUtil.getColor2(R.color.color_highlight))
-                        setBackgroundColor(ResourceUtil.getColor2(R.color.white))
-                        // The URL is empty because CrmPhoneSpan overrides onClick, so the URL is
-                        // never opened.
-                        setClickSpan(CrmPhoneSpan(context,""))
-                    }
-                    message.append(dialogMessage.substring(phoneStartIndex + spaceSubstring.length,dialogMessage.length))
-                }
                 SCCommonFragmentDialog.Builder(context).apply {
                     setTitle("限制用车")
-                    // create() builds the styled text. Without it the dialog would get the builder
-                    // object rather than the spanned string.
-                    setContent(if (message!=null) message.create() else dialogMessage)
+                    setContent(buildSupportContent(context))
                     setHideCancel()
                     setConfirmText("确认")
                     setConfirmListener { dialog, _ -> dialog.dismiss()}
@@ -432,7 +409,7 @@
             "111"->{
                 SCCommonFragmentDialog.Builder(context).apply {
                     setTitle("温馨提示")
-                    setContent(dialogMessage)
+                    setContent(buildSupportContent(context))
                     setHideCancel()
                     setConfirmText("确认")
                     setConfirmListener { dialog, _ -> dialog.dismiss()}
@@ -487,6 +464,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建弹框内容，文案中的“联系客服”高亮并可点击
+     *
+     * Returns dialogMessage itself when the keyword is absent, so the dialog shows the plain text.
+     */
+    private fun buildSupportContent(context: BaseActivity): CharSequence {
+        //解析动态文案
+        val keyword = "联系客服"
+        // The keyword is found at its first occurrence. Example: for "A联系客服B", the index is 1,
+        // and the text is split into "A", "联系客服" (substring 1..5) and "B".
+        val startIndex = dialogMessage.indexOf(keyword)
+        if (startIndex == -1) {
+            return dialogMessage
+        }
+        val endIndex = startIndex + keyword.length
+        val content = SpanUtils().append(dialogMessage.substring(0,startIndex))
+        // The SpanUtils style calls after an append apply to that append only. So the highlight
+        // colours and the click span cover just the four-character keyword.
+        content.append(dialogMessage.substring(startIndex,endIndex)).apply {
+            setForegroundColor(ResourceUtil.getColor2(R.color.color_highlight))
+            setBackgroundColor(ResourceUtil.getColor2(R.color.white))
+            // The URL is empty because CrmPhoneSpan overrides onClick, so the URL is never opened.
+            setClickSpan(CrmPhoneSpan(context,""))
+        }
+        content.append(dialogMessage.substring(endIndex))
+        // create() builds the styled text. Without it the dialog would get the builder object
+        // rather than the spanned string.
+        return content.create()
     }
 
     /**
